Hints in the spot-the-difference game are unlimited today. Pressing the hint button during a round reveals a difference every time, so a player can clear any image without looking, and the button keeps working after time runs out or after everything is found. I want a fixed number of hints per image, three by default, that can be set to unlimited. When hints run out, or the round ends by time-out or by finding every difference, the button should look and act disabled. Starting a new image or retrying should restore the full allowance.

The hint path is as short as it can be. The hint button's click reaches the `ivSearchTs` case in `onClick`, which calls `showPrompt`, and `showPrompt` does nothing except call `mDataBinding.diffContainer.prompt()`. No count is kept, and nothing checks whether the round is still running. `initView` registers the click listener on `searchIcon`, which is probably that same button. `FastClickUtil.isFastClick()` filters out double taps, but a player tapping at a normal pace can still ask for a hint as often as they like.

Two things follow from that. First, hints make the 60-second limit pointless: a player can tap the button once per difference and finish any image without searching. Second, the button stays live after the round is over. When time runs out, `onEnd` disables `diffContainer` and shows `retryText`, but the hint icon is left alone. When everything is found, `onFindOneDiff` stops the timer and shows `nextLevelText`, and again the icon is left alone. In both states a tap still reaches `prompt()` on an image the player can no longer act on.

What I want is a per-image allowance, and the button should reflect its state. This class already keeps per-level state in plain fields that `updateLevel` resets: `right`, `mBarProgress` and the adapter's `splitIndex`. The remaining hint count belongs next to those fields and should be reset in the same place. `updateLevel` is the single entry point for a new image. `initView`, `nextLevel` and `gameReAgin` all go through it, so resetting the count there covers the first image, moving to the next image and retrying after a time-out without touching each caller.

The allowance should be adjustable, which makes it the option in this work. I am modelling it on `sLevel`: a `public static int sMaxPrompt`, default 3. `updateLevel` copies it into a private `mPromptLeft` when an image starts, so a change takes effect from the next image and never mid-round. A negative value means unlimited, which gives back exactly today's behaviour for anyone who wants it. Zero means no hints at all, and the icon starts dimmed. I considered a private constant instead, but then nobody could restore the old behaviour without editing the class. The static field costs nothing, and other code in the program already drives this screen through `sLevel` in the same static way.

For the button's state I am using the view's own enabled flag plus a lowered alpha, handled by one small helper, `updatePromptIcon(boolean active)`. The argument says whether the round still accepts finds. The icon counts as usable only if the round is active and either the allowance is unlimited or `mPromptLeft > 0`. A disabled `View` does not deliver clicks, so once the icon is disabled `showPrompt` is not reached at all. That is why I chose this over a toast telling the player the hints are spent. A toast would need a new string resource, and every message in this class currently comes from `R.string`. The dimmed icon says the same thing without any text.

`showPrompt` still keeps its own checks, so it stays correct if it is ever called some other way. If `diffContainer` is disabled, the round has timed out and it returns at once. With a limited allowance and `mPromptLeft <= 0`, it refreshes the icon as inactive and returns. Otherwise it spends one hint if the allowance is limited, calls `prompt()`, and refreshes the icon, so the third hint dims the button straight away. I spend the hint before calling `prompt()`. That keeps the count consistent even if `prompt()` turns out to do nothing at that moment. This is probably rare, since the icon is disabled once every difference is found.

The end-of-round hooks each gain one call. In `onEnd`, next to disabling `diffContainer` and showing `retryText`, I call `updatePromptIcon(false)`. In `onFindOneDiff`, inside the `isAllFind` branch that stops the timer and shows `nextLevelText`, I make the same call. Neither call changes the remaining count; it only reflects that the round is over. When the player taps retry or next level, `updateLevel` sets `mPromptLeft = sMaxPrompt` and calls `updatePromptIcon(true)`, which re-enables the icon unless the allowance is zero.

One ordering detail in `updateLevel` matters. The reset has to happen before `setDiffImage(image)` and after `diffContainer.setEnabled(true)`, so that it reads naturally as part of undoing the time-out state. I am putting it right after `retryText` is hidden, which matches the existing comment that the method resets every per-level counter and the time-out state. In `initView` the listener on `searchIcon` is registered before `updateLevel` runs, so enabling the icon there happens on a view that is already wired up.

Here is a worked example with the default of 3. Today, on an image with five differences, tapping the hint button five times reveals all five, `isAllFind` arrives on the last find, and the button stays active afterwards. With the change, the first tap leaves `mPromptLeft` at 2, the second at 1, and the third at 0. After the third prompt the icon is disabled at alpha 0.4, so the player must find at least two differences unaided. If the timer then reaches `onEnd`, the icon stays disabled. Tapping retry goes through `gameReAgin` to `updateLevel`, which restores `mPromptLeft` to 3 and brings the icon back to full opacity.

A second example uses `sMaxPrompt = -1`. `mPromptLeft` becomes -1 and is never decremented, because `showPrompt` only counts when `sMaxPrompt >= 0`. `updatePromptIcon(true)` treats a negative limit as usable, so hints behave as they do today while a round is live. The one remaining difference is that the icon is still dimmed when the round ends. That is intended, since a hint after the round is over has nothing to act on.

Some edge cases. Changing `sMaxPrompt` mid-round does not alter `mPromptLeft` until the next `updateLevel`, but `updatePromptIcon` reads `sMaxPrompt` directly to decide whether the limit applies. Switching from a limit to negative mid-round therefore unlocks the icon at the next refresh. I accept that, because the field is documented as taking effect from the next image, and nothing in this class changes it mid-round. `saveNextLevel` and the return button leave the screen and need nothing. `onTouchSame` stays empty, since wrong taps have nothing to do with hints.

Nothing else in the program should notice the change. The class is still opened the same way, `sLevel` keeps its name and meaning, and the existing test that sets `GameSearchPicture.sLevel = 0` is unaffected. The one public addition is `sMaxPrompt`. Because it is static, tests that change it should restore it to 3 afterwards, or later test cases will inherit their value.

A test should pin down the following. After `initView`, the hint icon is enabled. After three prompt clicks with the default, `searchIcon.isEnabled()` is false and its alpha is 0.4. `onFindOneDiff(rect, true)` disables the icon while the round otherwise behaves as before. Calling `onEnd` on the timer listener disables it. Retrying restores it. With `sMaxPrompt = 0` the icon is disabled from the start. With `sMaxPrompt = -1` it stays enabled through any number of prompts until the round ends.

@@ -3,9 +3,11 @@
  * DiffImgContainer listeners, then loads the image for sLevel through updateLevel. Each find
  * reported to onFindOneDiff raises the marker adapter's splitIndex. Finding every difference stops
  * the timer and shows nextLevelText, while running out of time disables the container and shows
- * retryText. nextLevel moves sLevel and the saved "key_cur_level" forward, and falls back to a
- * random image at the end of the list. updateLevel needs mCountDownTimer and mItemRoundAdapter to
- * exist already, because it restarts the timer and fills the adapter.
+ * retryText. Hints are limited to sMaxPrompt per image; the hint icon is dimmed and stops taking
+ * clicks once they are spent or the round is over, and updateLevel restores them. nextLevel moves
+ * sLevel and the saved "key_cur_level" forward, and falls back to a random image at the end of the
+ * list. updateLevel needs mCountDownTimer and mItemRoundAdapter to exist already, because it
+ * restarts the timer and fills the adapter.
  */
 package flc.ast.Activity;
 
@@ -62,6 +64,17 @@
      * find.
      */
     private int right = 0;
+    /**
+     * Hints allowed for each image. Static like sLevel; updateLevel reads it when an image starts,
+     * so a change applies from the next image on. A negative value keeps hints unlimited, and 0
+     * turns them off.
+     */
+    public static int sMaxPrompt = 3;
+    /**
+     * Hints still available for the current image. updateLevel sets it from sMaxPrompt and
+     * showPrompt spends one per use; it is not counted down while sMaxPrompt is negative.
+     */
+    private int mPromptLeft;
 
     private void nextLevel() {
         DiffImage next;
@@ -153,7 +166,31 @@
     }
 
     private void showPrompt() {
+        // A timed-out round has a disabled container; no hint is given until it is restarted.
+        if (!mDataBinding.diffContainer.isEnabled()) {
+            return;
+        }
+        if (sMaxPrompt >= 0) {
+            if (mPromptLeft <= 0) {
+                updatePromptIcon(false);
+                return;
+            }
+            // Spent before prompting, so the count stays right even if nothing is revealed.
+            mPromptLeft--;
+        }
         mDataBinding.diffContainer.prompt();
+        // Dims the icon straight after the last allowed hint.
+        updatePromptIcon(true);
+    }
+
+    /**
+     * Enables the hint icon only while the round accepts finds and a hint is left; otherwise it is
+     * dimmed and, being disabled, no longer delivers clicks to showPrompt.
+     */
+    private void updatePromptIcon(boolean active) {
+        boolean usable = active && (sMaxPrompt < 0 || mPromptLeft > 0);
+        mDataBinding.searchIcon.setEnabled(usable);
+        mDataBinding.searchIcon.setAlpha(usable ? 1f : 0.4f);
     }
 
     /**
@@ -172,6 +209,9 @@
         mItemRoundAdapter.notifyDataSetChanged();
         mDataBinding.diffContainer.setEnabled(true);
         mDataBinding.retryText.setVisibility(View.GONE);
+        // Every new image, including a retry, starts with the full hint allowance.
+        mPromptLeft = sMaxPrompt;
+        updatePromptIcon(true);
         mCountDownTimer.restart();
         mBarProgress = 0;
         mDataBinding.timeText.setText("00:60");
@@ -216,6 +256,8 @@
                 ToastUtils.showShort(R.string.time_over);
                 mDataBinding.diffContainer.setEnabled(false);
                 mDataBinding.retryText.setVisibility(View.VISIBLE);
+                // No hints after time-out; updateLevel re-enables the icon on retry.
+                updatePromptIcon(false);
             }
         });
 
@@ -279,6 +321,8 @@
         if (isAllFind) {
             mCountDownTimer.stop();
             mDataBinding.nextLevelText.setVisibility(View.VISIBLE);
+            // Nothing is left to reveal, so the hint icon is dimmed until the next image.
+            updatePromptIcon(false);
         }
         mItemRoundAdapter.splitIndex = ++right;
         mItemRoundAdapter.notifyDataSetChanged();
